Inserting an entity into a layer by z index is harder to follow than it needs to be. `AddRenderable` tracks the last item passed with a -1 sentinel, then branches between inserting at the front and inserting after that item, though both cases come down to the same thing. The method should read as one simple rule, with the existing order kept exactly.

`AddRenderable` walks the list while the new entity's z is not below the current item's z, and records each passed index in `end`. It starts `end` at -1, then picks between two calls: `renderables.add(0, s)` when `end` is still -1, and `renderables.add(end + 1, s)` otherwise. When `end` is -1, `end + 1` is 0, so the first branch does what the general one already does. The sentinel and the branch exist only to cover a case that needs no special handling. The comment "An empty list, or a z below all others, inserts at the front" explains a branch that is not needed.

The rule behind the loop is simpler. Insert before the first entity whose z is higher. If there is none, append. I can express that directly. Start the index at `renderables.size()`. In the loop, when `s.GetZIndex() < renderables.get(i).GetZIndex()`, set the index to `i` and break. After the loop there is one unconditional `renderables.add(index, s)`. I thought about a binary search, since the list is kept sorted. But the list is small, and a search that respects "after all equal z values" needs more care than the linear scan. It would also change the tie handling the comment in `AddRenderable` relies on. The aim is to simplify, so I keep the linear scan.

The ordering must not move at all. `Update`, `Draw` and `onTap` iterate in list order. Other code probably indexes the live list from `GetRenderables` in parallel with its own lists, and the root's children are read by index as well. For the existing example of z values [0,1,1,2], adding a z of 1 breaks at i = 3, because 1 < 2. Today `end` is 2 at that point and the insert goes to 3. With the new code the index is 3. Adding a z of 5 never breaks. Today `end` ends at 3 and the insert goes to 4. Now the index stays at the size, which is 4. Adding a z of -1 breaks at i = 0. Today `end` is -1 and the front branch inserts at 0. Now the index is 0. An empty list skips the loop and inserts at 0 in both versions.

The comment about equal z values keeping insertion order stays true, and I keep its example. The stale front-insert comment goes away. The opening comment now states the rule as "before the first higher z, or at the end". Nothing changes in the method's signature or in what callers get back.

A test should pin down ties and the boundaries. Add renderables with z values 1, 0, 2, 1 and check that the two z = 1 items keep the order they were added in. Check that a new lowest z lands at index 0, that a new highest z lands at the end, and that adding to an empty layer works.

@@ -40,24 +40,17 @@
 	 * @param s
 	 */
 	public void AddRenderable(Renderable s) {
-		// Insert into list, based on z order.
-		int end = -1;
-
+		// Insert before the first entity with a higher z, or at the end if there is none.
 		// The scan stops at the first higher z, so equal z values keep insertion order. For z
 		// values [0,1,1,2], adding a z of 1 inserts at index 3.
+		int index = renderables.size();
 		for (int i = 0; i < renderables.size(); i++) {
-			Renderable sp = renderables.get(i);
-
-			if (s.GetZIndex() < sp.GetZIndex())
+			if (s.GetZIndex() < renderables.get(i).GetZIndex()) {
+				index = i;
 				break;
-			end = i; // The new entity goes after this item
+			}
 		}
-
-		// An empty list, or a z below all others, inserts at the front.
-		if (end == -1)
-			renderables.add(0, s);
-		else
-			renderables.add(end + 1, s);
+		renderables.add(index, s);
 	}
 
 	/**
